The ascending and descending sort entries of the pad filter menu each spell out the same listener notification in full, differing in a single number. Keep that notification in one place so the two directions cannot drift apart, with the menu behaving exactly as it does today.

In onClick, the ascend and descend branches both call filterPanelListener.onViewUpdate with seven arguments. Six of them are identical: the active table, the popup's anchor row and anchor column, then -1, null and false at the end. Only the fourth differs, 0 for ascending and 1 for descending. That single meaningful digit sits in the middle of a wrapped call, so it is easy to miss, and anyone who adjusts the anchor cell or the trailing arguments has to remember to do it twice. The comment explaining the arguments also sits in the ascending branch while describing both.

I move the call into a private method, notifySort, that takes the operator as its only parameter, and the argument description goes with it. Each branch then states just its direction. I considered merging the two branches into one condition and picking the operator with a ternary, but that tests the view id twice and breaks the pattern of one branch per menu row. Named constants for 0 and 1 would label the digit yet leave the repeated call in place, so the method's comment carries their meaning instead.

For a tap on the ascending row with the anchor at row 3, column 2, the present lines send the active table, 3, 2, 0, -1, null, false. With the helper, notifySort(0) sends the same seven values. A tap on the descending row sends 1 in the fourth position both ways. The table and anchor are still read at the moment of the tap, in the same order, because the helper evaluates them itself rather than receiving them from onClick.

The remark about falling through to the dismiss stays in onClick, since it concerns control flow there and not the notification. The helper does not dismiss anything. A test should pin down that each sort row notifies the listener exactly once, with operator 0 or 1 and the other arguments unchanged, and that the dialog is dismissed afterwards.

@@ -117,14 +117,10 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.textView_filter_ascend) {
-            // Ascending sends operator 0 and descending sends 1, both with where set to -1 and no
-            // key, against the active table and the popup's anchor cell. Both then fall through to
-            // the dismiss at the end of onClick.
-            filterPanelListener.onViewUpdate(MainApp.getInstance().getActiveTable(), multiSelectPanel.getAnchorRow(),
-                    multiSelectPanel.getAnchorCol(), 0, -1, null, false);
+            // Both sort rows fall through to the dismiss at the end of onClick.
+            notifySort(0);
         } else if (vid == R.id.textView_filter_descend) {
-            filterPanelListener.onViewUpdate(MainApp.getInstance().getActiveTable(), multiSelectPanel.getAnchorRow(),
-                    multiSelectPanel.getAnchorCol(), 1, -1, null, false);
+            notifySort(1);
         } else if (vid == R.id.textView_filter_custom) {
             // The custom dialog is shown, and this menu is then dismissed at the end of onClick.
             new CustomizeFilterPadProDialog(mContext, multiSelectPanel).show();
@@ -156,6 +152,15 @@
     }
 
 
+    /**
+     * Notifies the listener of a sort choice, operator 0 for ascending and 1 for descending. Where
+     * is set to -1 and there is no key, against the active table and the popup's anchor cell.
+     */
+    private void notifySort(int operator) {
+        filterPanelListener.onViewUpdate(MainApp.getInstance().getActiveTable(), multiSelectPanel.getAnchorRow(),
+                multiSelectPanel.getAnchorCol(), operator, -1, null, false);
+    }
+
     public void showDialog(int x, int y, boolean isDown, boolean isRight) {
 
         // Anchors the window at absolute x and y from the top-left and removes the dimming and
